Every successful download saves the full list of VAT rates on the device, yet those saved rates are never used when a later run cannot download. Offline, or when the server answers with an error, the result is an empty string even though a usable rate for the user's country is already stored.

Let a caller opt in to getting that saved rate whenever the run itself yields none. Callers who do not opt in must keep getting exactly what they get now, including the empty string on failure. If nothing suitable is stored, the answer stays empty.

The download writes the whole list into a Room database called "rates": it deletes the old rows, inserts the fetched ones, and then looks up the row for the device locale. That table outlives the process, but the only lookup that feeds the returned text sits directly behind the insert. If the run never gets that far, rateText keeps its initial empty value and that is what comes back. The storage works as persistence, and nothing benefits from it as persistence.

The header comment states the consequence plainly: no network, a non-200 response or any exception all give an empty string. For a VAT calculator that is a real gap, since rates change rarely and last week's rate for the same country is nearly always still right. The data is already on the device; what is missing is a way to ask for it.

I don't want this to become the default. An empty string currently tells a caller that this run produced no rate, and the activity that calls GetRates().main probably reacts to that. Returning an older rate without being asked would hide a failed download behind a number that looks fresh. So the caller has to choose it, and without that choice the stored table is not read for a fallback at all.

The choice belongs on the constructor rather than on main. The Java test calls main with a context and a continuation, and a suspend function takes its continuation as the last argument, so an additional parameter on main would disturb that call. A constructor whose only parameter has a default value still gives the JVM a parameterless constructor, so new GetRates() from Java and GetRates() from Kotlin both keep compiling. With useStoredRate defaulting to false, both also keep their present results.

The fallback goes after the network block, just before rateText becomes the result of the lambda. Placing it in the exception handler would miss the offline case and the non-200 case, and repeating it in each branch would be easy to get wrong later. A single check at the end, that the option is set and rateText is still empty, covers every way of leaving that block without a rate. It also stays inside the IO dispatcher, where the other database work happens.

Reading the table a second way means opening the same database and applying the same locale rule. I don't want two copies of either. If the builder options drifted apart, one path might migrate differently from the other, and if the country-or-language rule drifted, a user could get one country's rate online and another's offline. So both move into small private functions that the download path uses as well. The builder chain keeps its name, allowMainThreadQueries and fallbackToDestructiveMigration, and the lookup still prefers the country code and uses the language code only when the country is empty.

Take a device whose locale has country DE, with a DE row left by an earlier download, and no network now. Under the present lines the result is "". With the new lines and the option off, it is still "". With the option on, findByCode("DE") finds the row and the result is the text of its rate, so a stored 19 comes back in the same textual form as it would after a download. For a locale with language ru and no country, the lookup uses "ru" in both paths.

The empty outcomes need the same care. On a first run without network the table has no rows, so the lookup finds nothing and the stored reader returns "". After a download whose list lacks the locale's code, the existing rate!! throws, rateText stays empty, and the fallback looks in the table that was just replaced; it misses again and the answer is still empty. Malformed JSON is the more rewarding case: it throws before any database write, so the previous rows survive and the opted-in caller gets the earlier rate. If the insert fails after deleteAll has gone through, there may be nothing left to find, and I leave that sequence as it is.

The stored reader must not introduce a new way to fail. It catches exceptions and prints the stack trace, as this class already does elsewhere, and returns an empty string, so a broken database cannot turn a quiet offline run into a crash. It closes the database in a finally block. It does not fill RateListHolder, because the option promises a rate for the locale and not a restored list; the class comment should say so, since someone might otherwise assume it.

Tests should pin the default first: with rows present and no network, new GetRates() still yields "". Then, with the option on, the same setup yields the stored rate, an empty table yields "", and a non-200 response after a good download yields the rate from that download. A locale without a country deserves its own case, and a successful download with the option on should return the freshly fetched rate rather than an earlier one.

@@ -2,7 +2,8 @@
  * Downloads a JSON list of rates on the IO dispatcher, but only when a network is connected. The
  * rates go into RateListHolder and replace the contents of the Room "rates" table. The method then
  * returns, as text, the rate stored for the device locale's code. With no network, a non-200
- * response or any exception, it returns an empty string.
+ * response or any exception, it returns an empty string, unless the caller opted in to stored
+ * rates; then it returns the locale's rate that an earlier download left in that table, if any.
  */
 package com.elrilia.ndscalculator
 
@@ -21,7 +22,12 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
-class GetRates() {
+/**
+ * With useStoredRate set, a run that gets no rate from the network answers with the one kept in
+ * the "rates" table. Only the returned text is affected; RateListHolder is not refilled. It is off
+ * by default, so that an empty string still tells the caller that this run produced no rate.
+ */
+class GetRates(private val useStoredRate: Boolean = false) {
     /**
      * Everything runs on Dispatchers.IO, and the block's last expression, rateText, is the result.
      */
@@ -52,19 +58,11 @@
                     // Malformed JSON throws here, before any database write, so the table keeps
                     // its previous rows.
                     RateListHolder.setRates(Json.decodeFromString<List<Rate>>(jsonString))
-                    val db = Room.databaseBuilder(
-                        context,
-                        AppDatabase::class.java, "rates"
-                    ).allowMainThreadQueries().fallbackToDestructiveMigration().build()
+                    val db = openDatabase(context)
                     // Deleting and then inserting replaces the whole table with the fetched list.
                     db.rateDao.deleteAll()
                     db.rateDao.insertAll(RateListHolder.getRates()!!)
-                    // Prefer the country code; fall back to the language code when the locale has no country
-                    val rate = if (Locale.getDefault().country != "") {db.rateDao.findByCode(
-                        Locale.getDefault().country
-                    )} else {db.rateDao.findByCode(
-                        Locale.getDefault().language
-                    )}
+                    val rate = findLocaleRate(db)
                     // With no matching code, this throws and rateText stays empty.
                     rateText = rate!!.rate.toString()
                     stringBuilder.clear()
@@ -80,6 +78,10 @@
                 connection.disconnect()
             }
         }
+        // Covers every way of getting here without a rate: offline, error response or exception.
+        if(useStoredRate && rateText == ""){
+            rateText = readStoredRate(context)
+        }
         rateText
     }
 
@@ -90,4 +92,44 @@
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         return manager.activeNetworkInfo?.isConnected == true
     }
+
+    /**
+     * Opens the database that keeps the downloaded rates between runs. The caller has to close it.
+     */
+    private fun openDatabase(context: Context): AppDatabase {
+        return Room.databaseBuilder(
+            context,
+            AppDatabase::class.java, "rates"
+        ).allowMainThreadQueries().fallbackToDestructiveMigration().build()
+    }
+
+    /**
+     * Prefers the country code; falls back to the language code when the locale has no country.
+     */
+    private fun findLocaleRate(db: AppDatabase): Rate? {
+        val locale = Locale.getDefault()
+        val code = if (locale.country != "") locale.country else locale.language
+        return db.rateDao.findByCode(code)
+    }
+
+    /**
+     * Returns an empty string when the table has no row for the locale or cannot be read.
+     */
+    private fun readStoredRate(context: Context): String {
+        var storedText = ""
+        try {
+            val db = openDatabase(context)
+            try {
+                val rate = findLocaleRate(db)
+                if (rate != null) {
+                    storedText = rate.rate.toString()
+                }
+            } finally {
+                db.close()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return storedText
+    }
 }
